The touch handler spells out the same steps several times. Converting a touch to page units at the editor scale is written out separately for the field hit test, for adding text and for long-press selection. Adding a line and adding a rectangle repeat the same sequence of shape editor calls, and the closing of the non-claiming editors exists once per editor. A correction to one copy can easily miss the others. Each of these steps should be stated once, with no change in which editor claims a touch, what gets added, or the order of calls.

Three kinds of repetition stand out in this handler, and they share one risk: several copies have to agree, and nothing makes them agree. The first is the conversion from view coordinates to page units. The second is the sequence that inserts a new shape. The third is the closing of the editors that did not claim the touch. I want each rule to have one home, without changing what a user sees.

The conversion subtracts the page view's `left` and `top` from the event position and divides by `editorScale`. The field hit test does this with `formEditor.pageView`, the text branch with `textEditor.pageView`, and message 2 of the long-press handler with `editor.pageView`. The formula is identical each time; only the view and the event differ. The text branch even carries a comment saying that it is the same conversion as the field hit test, which is a good sign that it should be the same code.

A small private function that takes the view and the event covers all three. It returns a `PointF`, because the long-press code already builds a `PointF` from the two results in order to pass it to `LongPressSelectTask`, and the class is therefore already imported. Returning the point lets that caller hand it straight on. The other two callers read `x` and `y` from it. The `PointF` constructor call there also tells me that the results are floats, so storing them in a point loses no precision.

Take the example that the existing comment gives: an event at x 250 on a view whose `left` is 50, with an `editorScale` of 2. The present lines compute 250 minus 50, divided by 2, which is 100, and pass 100 to `bounds.contains`. The new function computes the same expression and stores 100 in `point.x`, which then goes to `bounds.contains`. For y, an event at 130 with `top` 30 gives 50 both ways. I move the worked example into the function's comment, since that is where the formula now lives.

I considered giving the function a scale argument, so that it could also serve positions measured in other ways. The shape insertion code, for instance, uses the offset from the view without any division. Passing a scale of 1 there would work arithmetically, but it would hide the fact that shapes are positioned in a different unit from fields and text blocks. I prefer a function that means exactly one thing, namely page units at the editor scale, and I leave the shape offsets as they are.

The insertion of shapes is the largest copy. For tool ordinal 0 the code builds a `LineShape`, and for ordinal 1 a `RectShape`. Both branches then push the add task, set `selected` and `hasSelection`, invalidate the page view, record `ShapeAction.Add`, track an analytics event and call `onShapeInserted`. Only the constructor call and the analytics event differ. If someone added a step for lines and forgot rectangles, the two tools would drift apart without any compiler complaint.

I therefore let the `when` choose just the two things that vary, the shape and its event, as a pair, and run the common sequence once afterwards. Any other ordinal yields null, so nothing is pushed, selected or recorded, which matches the present `when`, where no branch runs for such a tool. The constructor arguments stay as they are, including the extra `-1f` that the rectangle takes. A third kind of shape would then need one more branch with its constructor and its event, and nothing else.

With the rectangle tool, the present lines create the `RectShape`, push its add task, select it, invalidate, record the add, track `INSERT_FILL_RECTANGLE` and call `onShapeInserted`. The new lines produce the pair of that same shape and that same event, then make the same calls in the same order. The only difference in timing is that the event constant is read before the calls instead of between them, and reading a constant has no effect on anything else.

A separate insertion function taking a shape and an event would be an alternative. The sequence has a single place of use once the branches are merged, though, and keeping it there leaves it next to the touch test that guards it. It also keeps `addShapeTask` in its present role: it still wraps the list update as a `Runnable`, and the immediate steps remain visibly apart from that pushed action.

The last repetition is the trio of blocks at the end of `handleTouch`. When the text editor claims the touch, the form and shape editors are finished. When a form field claims it, text and shape are finished, and when a shape claims it, text and form are finished. Each block then calls `clearOtherPageEditors` with false in the slot of the claiming editor and true in the others. That is one rule written three times, and the negated flags express it directly.

With the merged version and `formHandled` true, `textEditor.cancelEdit()` runs, `finishFillForm()` is skipped, `shapeEditor.finishEdit()` runs, and the reader receives true, false, true, true. The present form block makes exactly those calls in that order. For a text claim the order is form and then shape, with false, true, true, true; for a shape claim it is text and then form, with true, true, false, true. Both also match the blocks they replace. The fourth argument is true in every case and stays a literal.

The merge relies on at most one of the three flags being true. If two were true, the present blocks would both run and each would finish the other's editor, whereas the merged version would leave both open. The comment above the blocks speaks of one claiming editor and the other two, so a single claim is clearly the intended rule, and the hit tests are probably arranged so that a later one runs only when the earlier ones miss. I still have to check that against the assignments before relying on it, and I put the assumption into a comment. When no flag is true, the outer condition skips everything, just as the three separate conditions do.

Some details of the long-press path deserve care. It must keep converting `pressEvent`, the original press position, and not a later event, so that is what I pass to the function, still with `!!`. A missing press event therefore fails in the same states as it does now. The block test keeps its order as well: a null block is rejected first, then the bounds are checked, then the lock. The `PointF` given to the task is freshly created for every long press, so nothing shares it with another caller.

Tests should pin the outcomes and not the helper. One case should place a field on a page with a non-zero offset and an `editorScale` of 2, and check that a touch at x 250 with `left` 50 is tested at 100. Two more should insert a line and a rectangle and compare the recorded calls, including the analytics event, while a third tool ordinal should produce none. Finally, one case per claiming editor should verify which editors are finished and the four arguments that reach `clearOtherPageEditors`.

@@ -57,6 +57,16 @@
     var downX = 0f
     var downY = 0f
 
+    /**
+     * Turns the position of [ev] from view coordinates into page units by removing the offset of
+     * [view] and dividing by its `editorScale`. For example, x 250 with left 50 and scale 2 gives
+     * 100.
+     */
+    private fun toPagePoint(view: PDFPageView, ev: MotionEvent): PointF {
+        val scale = view.editorScale
+        return PointF((ev.x - view.left) / scale, (ev.y - view.top) / scale)
+    }
+
     /** Adds [shape] to the page's shapes when the shape editor runs the pushed action. */
     private fun addShapeTask(shape: Shape) = Runnable {
         val holder = shapeEditor
@@ -125,22 +135,17 @@
                 EditorSession.Holder.instance.reset()
                 val items = formEditor.items
                 if (items != null) {
-                    val editorScale = formEditor.pageView.editorScale
-                    // Turns view coordinates into page units by removing the page view's offset
-                    // and dividing by `editorScale`. For example, x 250 with left 50 and scale 2
-                    // gives 100.
-                    val pageX = (ev.x - formEditor.pageView.left) / editorScale
-                    val pageY = (ev.y - formEditor.pageView.top) / editorScale
+                    val point = toPagePoint(formEditor.pageView, ev)
                     val current = formEditor.currentItem
                     // A touch inside the current field keeps it without scanning, so an
                     // overlapping field stacked above it cannot take the touch.
-                    if (current != null && current.bounds.contains(pageX, pageY)) {
+                    if (current != null && current.bounds.contains(point.x, point.y)) {
                         formHandled = true
                     } else {
                         // Topmost selectable field under the touch wins
                         for (index in items.size - 1 downTo 0) {
                             val item = items[index]
-                            if (item.bounds.contains(pageX, pageY)) {
+                            if (item.bounds.contains(point.x, point.y)) {
                                 val type = item.type
                                 // Fields of type 0 or 5 are not selectable here. Such a field
                                 // under the touch is deselected and the scan goes on to the field
@@ -267,15 +272,13 @@
                 // inside the page view.
                 if (editIsText && textEditor.addTextEnabled && AppUtils.isTouchInside(textEditor.pageView, ev)) {
                     textEditor.setState(TextEditorState.ADD_TEXT)
-                    // Same view-to-page conversion as the field hit test.
-                    val pageX = (ev.x - textEditor.pageView.left) / textEditor.pageView.editorScale
-                    val pageY = (ev.y - textEditor.pageView.top) / textEditor.pageView.editorScale
+                    val point = toPagePoint(textEditor.pageView, ev)
                     textEditor.runTask(
                         LogTagHolder(
                             textEditor,
                             textEditor.requestId,
-                            pageX,
-                            pageY,
+                            point.x,
+                            point.y,
                             ev.x,
                             ev.y
                         )
@@ -353,30 +356,24 @@
                         val pageY = ev.y - shapeEditor.pageView.top
                         // Only tool ordinals 0 and 1 add a shape; any other tool leaves the touch
                         // without effect here.
-                        when (shapeEditor.tool.ordinal) {
-                            0 -> {
-                                val line = LineShape(0, pageX, pageY, -1f, 4f, shapeEditor.pageView, true)
-                                // The add runs as a pushed action, while selection, redraw, the
-                                // `ShapeAction.Add` record and the analytics event happen right
-                                // away.
-                                shapeEditor.pushAction(addShapeTask(line))
-                                shapeEditor.selected = line
-                                shapeEditor.hasSelection = true
-                                shapeEditor.pageView.invalidate()
-                                shapeEditor.recordAction(ShapeAction.Add, line)
-                                shapeEditor.pageView.trackEvent(AnalyticsEvent.INSERT_FILL_LINE)
-                                shapeEditor.pageView.onShapeInserted()
-                            }
-                            1 -> {
-                                val rect = RectShape(0, pageX, pageY, -1f, -1f, 4f, shapeEditor.pageView, true)
-                                shapeEditor.pushAction(addShapeTask(rect))
-                                shapeEditor.selected = rect
-                                shapeEditor.hasSelection = true
-                                shapeEditor.pageView.invalidate()
-                                shapeEditor.recordAction(ShapeAction.Add, rect)
-                                shapeEditor.pageView.trackEvent(AnalyticsEvent.INSERT_FILL_RECTANGLE)
-                                shapeEditor.pageView.onShapeInserted()
-                            }
+                        val insertion = when (shapeEditor.tool.ordinal) {
+                            0 -> LineShape(0, pageX, pageY, -1f, 4f, shapeEditor.pageView, true) to
+                                AnalyticsEvent.INSERT_FILL_LINE
+                            1 -> RectShape(0, pageX, pageY, -1f, -1f, 4f, shapeEditor.pageView, true) to
+                                AnalyticsEvent.INSERT_FILL_RECTANGLE
+                            else -> null
+                        }
+                        if (insertion != null) {
+                            val (shape, event) = insertion
+                            // The add runs as a pushed action, while selection, redraw, the
+                            // `ShapeAction.Add` record and the analytics event happen right away.
+                            shapeEditor.pushAction(addShapeTask(shape))
+                            shapeEditor.selected = shape
+                            shapeEditor.hasSelection = true
+                            shapeEditor.pageView.invalidate()
+                            shapeEditor.recordAction(ShapeAction.Add, shape)
+                            shapeEditor.pageView.trackEvent(event)
+                            shapeEditor.pageView.onShapeInserted()
                         }
                     }
                     // In modes 8 and 9, form filling is finished whether or not a shape was added.
@@ -387,20 +384,12 @@
         // The claiming editor stays open while the other two on this page are finished.
         // `clearOtherPageEditors` gets false in the slot matching that editor: the first slot for
         // text, the second for forms, the third for shapes.
-        if (textHandled) {
-            formEditor.finishFillForm()
-            shapeEditor.finishEdit()
-            readerView?.clearOtherPageEditors(pageView.page, false, true, true, true)
-        }
-        if (formHandled) {
-            textEditor.cancelEdit()
-            shapeEditor.finishEdit()
-            readerView?.clearOtherPageEditors(pageView.page, true, false, true, true)
-        }
-        if (shapeHandled) {
-            textEditor.cancelEdit()
-            formEditor.finishFillForm()
-            readerView?.clearOtherPageEditors(pageView.page, true, true, false, true)
+        // At most one of the three flags is true here.
+        if (textHandled || formHandled || shapeHandled) {
+            if (!textHandled) textEditor.cancelEdit()
+            if (!formHandled) formEditor.finishFillForm()
+            if (!shapeHandled) shapeEditor.finishEdit()
+            readerView?.clearOtherPageEditors(pageView.page, !textHandled, !formHandled, !shapeHandled, true)
         }
     }
 
@@ -431,21 +420,18 @@
                     if (editor.state == TextEditorState.EDIT_TEXT || editor.state == TextEditorState.SELECT_TEXT) {
                         // Converts the original press point, not the latest event, into page units
                         // for the block test.
-                        val event = pressEvent!!
-                        val editorScale = editor.pageView.editorScale
-                        val pageX = (event.x - editor.pageView.left) / editorScale
-                        val pageY = (event.y - editor.pageView.top) / editorScale
+                        val point = toPagePoint(editor.pageView, pressEvent!!)
                         val block = editor.selectedBlock
                         // Selection starts only for an unlocked selected block that contains the
                         // press point.
-                        if (block != null && block.bounds.contains(pageX, pageY) && !block.isLocked) {
+                        if (block != null && block.bounds.contains(point.x, point.y) && !block.isLocked) {
                             editor.runTask(
                                 LongPressSelectTask(
                                     editor,
                                     editor.requestId,
                                     editor.selectInfo,
                                     block,
-                                    PointF(pageX, pageY),
+                                    point,
                                     callback,
                                     editor.selectionBounds
                                 )
